Decoded text loses the counted spacing commands of formatted HL7 text. `\.sp3\` and `\.sk4\` are reported as unsupported and vanish, so paragraphs and columns run together. Decoding should turn `.sp` with a count into that many line breaks and `.sk` with a count into that many blanks, for counts from 1 to 999. Everything else about formatting commands should stay as it is.

The branch for the '.' control character recognises exactly two sequences, "br" and "sp", and appends one carriage return and line feed for either. Any other sequence goes to the else branch, which logs an error if a log is set and appends nothing. The comparison is on the whole sequence, so "sp" with a number behind it is a different string and is treated as unknown, although the bare form works. The comment on that case even mentions .sp# as extra spacing.

The loss matters because these commands carry the layout of the text. With the default backslash as escape character, `a\.sp3\b` currently decodes to `ab`, with "sp3" named in the error. It should give `a`, three CR LF pairs, then `b`. Likewise `Dose:\.sk4\5mg` currently becomes `Dose:5mg`, and should become `Dose:`, four blanks, `5mg`. Both commands have an obvious plain text equivalent, unlike character size or fill mode, so I take these two and leave the rest unsupported.

I keep the existing condition for "br" and bare "sp" untouched and put two further branches between it and the error. Each checks the prefix and asks a small private helper for the count. The helper returns 0 when what follows the two letters is not a usable number, and the condition then fails, so the sequence drops into the existing error branch. That way there is still only one place that reports unsupported formatting, with the same text. Calling Integer.parseInt directly in the branch would be shorter, but a sequence like "spx" would then throw a NumberFormatException where today it is merely logged and skipped.

The count comes from the message, so it needs a ceiling: a ten-digit number should not make the decoder build an enormous string, or overflow the int. One to three digits is ample for spacing in a report, and it also keeps the parse safe. Hence "sp999" works, while "sp1000", "sp0", "sp-2" and "sk" without a number are logged and dropped as they are now. I leave bare "sk" alone rather than guess a default of one blank. The substring in the helper starts at index 2, which is safe because both callers have already matched a two-letter prefix.

Anyone reading decoded text will see extra line breaks or blanks where there were none, which is the purpose, and the matching error entries disappear. Tests should pin the two examples above, a count of 1, the limits at 999 and 1000, and zero. They should also confirm that "br" and bare "sp" still give a single CR LF, and that something like "spx" or "in5" adds nothing and throws nothing. The comment on the case should name the two counted commands, since it serves as the list of what the sequences mean.

@@ -160,11 +160,26 @@
 						if (null != log) log.error("Unsupported locally escape sequence in message");
 						break;	// not supported atm
 
-					case '.': // .br means <CR><LF>, .c18 means character size, .in5.ti and .in0.ti mean indenting, .in0.sp# means extra spacing, .fi and .nf mean filling
+					case '.': // .br means <CR><LF>, .sp# means # times <CR><LF>, .sk# means # blanks, .c18 means character size, .in5.ti and .in0.ti mean indenting, .in0.sp# means extra spacing, .fi and .nf mean filling
 						if (seq.equals("br") || seq.equals("sp"))
 						{
 							result.append('\r');
 							result.append('\n');
+						}
+						else if (seq.startsWith("sp") && parseFormatCount(seq) > 0)
+						{
+							for (int n = parseFormatCount(seq); n > 0; n--)
+							{
+								result.append('\r');
+								result.append('\n');
+							}
+						}
+						else if (seq.startsWith("sk") && parseFormatCount(seq) > 0)
+						{
+							for (int n = parseFormatCount(seq); n > 0; n--)
+							{
+								result.append(' ');
+							}
 						}
 						else
 						{
@@ -189,4 +204,21 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Returns the count that follows a two-letter formatting command,
+	 * e.g. 3 for "sp3". Only counts of one to three digits are accepted.
+	 *
+	 * @param   seq   formatting command without the leading dot
+	 * @return  the count, or 0 if there is no usable one
+	 */
+	private static int parseFormatCount(String seq)
+	{
+		String count = seq.substring(2);
+		if (!count.matches("[0-9]{1,3}"))
+		{
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
 }
